A tableau column with no cards left accepts only a king, and that rule is fixed for every column. Many players prefer the relaxed game, where any card may start an empty column, and today there is no way to set up a board like that. Let whoever creates a column choose the relaxed rule for it, and let them ask a column which rule it follows, so that a copied board can keep it. Columns created the way they are today must stay king-only, and the rules for columns that still hold cards must not change.

The rule for an empty column sits in one expression in canAddCards: once the first moved card is known to be non-null and isEmpty() is true, the result is card.getValue() == CardValue.KING. Nothing on the pile can influence that comparison. A board that wants the relaxed game has no value to pass and no state to set, so the need is simply for the pile to know which rule it plays by.

The pile is the right owner of that knowledge. The board asks each pile through canAddCards whether cards may land there, and the hint code asks the same question for a card from the deck. If the board handled the relaxed case itself, the hint code would need the same special case, and the two could drift apart. With the choice kept in the pile, both get a consistent answer from the call they already make.

I considered storing the value an empty pile requires, with null meaning any card. That would cover games where a column restarts on some other value, but nothing here asks for that, and a null with a special meaning is easy to misread. A boolean named anyCardWhenEmpty says what it does, and its false value is the present rule. That matters because a field that is never given a value in Java is false, so the safe rule is also the natural default.

I also prefer fixing the choice at creation to offering a setter. A rule that changes in the middle of a game raises questions about moves already made and about what undoing them means. A new game creates new piles anyway, so a constructor argument is enough. Both existing constructors keep their signatures and delegate with false, and each gets a wider sibling that takes the boolean. The board's present calls therefore compile as before and still produce king-only columns.

The constructor that takes two card sets needs the argument just as much as the one for a fresh pile, because its comment says it serves copying board state. If only the fresh pile could be relaxed, a copied board would quietly fall back to kings, and a move allowed on the original would be refused on the copy. For the same reason the rule has to be readable: takesAnyCardWhenEmpty() lets copying code hand the source pile's choice to the new pile. The narrow form still gives a king-only pile whatever the source was, so code that copies relaxed boards has to use the wider one, and the comments say so.

Take an empty pile created with new CardPile(0) and a moved set whose first card is a seven. Under the present lines the comparison with KING is false, so canAddCards returns false. Under the new lines anyCardWhenEmpty is false, the same comparison decides, and the answer is still false. With new CardPile(0, true) the left side of the or is true, so the seven is accepted. A king gives true in all three cases.

The second example is a relaxed pile that still holds a black nine face up, with a red five offered. Here isEmpty() is false, so the new condition is never reached and control goes to the else branch, which starts from the top face-up card as it does now. A pile with only face-down cards does not count as empty either, since the comment on canAddCards counts face-down cards too. The relaxed rule therefore cannot be used to cover cards that have not been turned yet.

The null check on the first card stays outside the new condition, so a set with no first card is still refused even by a relaxed pile. As before, only the first card of the moved set is examined: a run headed by a seven may start a relaxed column as a whole, and no new check of the run's inner order comes with the option. The comment on canAddCards currently says flatly that an empty pile takes only a king, so it has to be reworded, and the class comment should mention the choice as well.

Some code elsewhere makes its own comparison with KING: the computer player and the hint code both look at the first face-up card that way, probably to avoid pointless moves of a king that already heads its column. Those checks stay valid for king-only boards. On a relaxed board they may miss or misjudge some moves, which still has to be checked before such a board is offered to players.

A test should pin down that both old constructor forms refuse a seven and accept a king when empty, and that both new forms given true accept the seven. It should also confirm that a relaxed pile with only face-down cards refuses the seven, that a relaxed pile showing a card keeps the order and colour rule, and that takesAnyCardWhenEmpty() reports what was passed in, including after a copy made with it.

@@ -4,7 +4,8 @@
  * addCards during play. Each of these sets the card's container to this pile and broadcasts it;
  * the take methods broadcast each removed card. After a move, onActionPerformed turns the top
  * face-down card if no face-up card is left, and returns a code that onUndoAction later uses to
- * turn it back.
+ * turn it back. A pile with no cards at all takes only a king, unless it was created to take any
+ * card; that choice is fixed when the pile is created.
  */
 package com.solvavex.solitaire.game.board;
 
@@ -30,11 +31,28 @@
     private CardSet faceUpCards;
 
     /**
+     * Whether any card may start this pile while it has no cards. False is the usual rule, under
+     * which only a king may.
+     */
+    private boolean anyCardWhenEmpty;
+
+    /**
      * Rebuilds a pile from existing sets, as when copying board state; cards are pointed at this
      * pile but no add events are broadcast.
      */
     public CardPile(int pileIndex, CardSet cardsFaceDown, CardSet cardsFaceUp) {
+        this(pileIndex, cardsFaceDown, cardsFaceUp, false);
+    }
+
+    /**
+     * Rebuilds a pile like the constructor above, which always gives a king-only pile, but with
+     * the rule for the empty pile chosen by the caller. When copying a pile, pass on its
+     * takesAnyCardWhenEmpty so that the copy accepts the same moves.
+     */
+    public CardPile(int pileIndex, CardSet cardsFaceDown, CardSet cardsFaceUp,
+                    boolean anyCardWhenEmpty) {
         this.pileIndex = pileIndex;
+        this.anyCardWhenEmpty = anyCardWhenEmpty;
         faceDownCards = cardsFaceDown;
         for (Card card : faceDownCards) {
             card.setCardContainer(this);
@@ -45,7 +63,19 @@
         }
     }
 
+    /**
+     * Creates a pile without cards that takes only a king while it is empty.
+     */
     public CardPile(int pileIndex) {
+        this(pileIndex, false);
+    }
+
+    /**
+     * Creates a pile without cards. With anyCardWhenEmpty set, any card may start the pile
+     * whenever it is empty; otherwise only a king may.
+     */
+    public CardPile(int pileIndex, boolean anyCardWhenEmpty) {
+        this.anyCardWhenEmpty = anyCardWhenEmpty;
         this.pileIndex = pileIndex;
         faceDownCards = new CardSet();
         faceUpCards = new CardSet();
@@ -53,6 +83,13 @@
 
     public int getPileIndex() {
         return pileIndex;
+    }
+
+    /**
+     * Returns the rule this pile was created with, not whether it is empty now.
+     */
+    public boolean takesAnyCardWhenEmpty() {
+        return anyCardWhenEmpty;
     }
 
     public CardSet getFaceDownCards() {
@@ -119,8 +156,9 @@
 
     /**
      * Only the first card of the moved set is checked. A pile with no cards at all, face-down
-     * included, takes only a king. Otherwise the card must pass isNext against the top face-up
-     * card and have the other color; with no top face-up card the result stays false.
+     * included, takes only a king, or any card if it was created with anyCardWhenEmpty. Otherwise
+     * the card must pass isNext against the top face-up card and have the other color; with no top
+     * face-up card the result stays false.
      */
     @Override
     public boolean canAddCards(CardSet cards) {
@@ -129,7 +167,7 @@
 
         if (card != null) {
             if (isEmpty()) {
-                result = card.getValue() == CardValue.KING;
+                result = anyCardWhenEmpty || card.getValue() == CardValue.KING;
             } else {
                 Card topCard = faceUpCards.getLast();
                 if (topCard != null) {
